Pulling to refresh a category empties the video list straight away, before anything has come back. On a slow connection the user looks at a blank screen. If the reload fails, the videos they were browsing are gone and only a retry button is left.

Keep the current videos visible and usable until the refresh result arrives, then replace them. If the refresh fails, leave the list as it was and briefly show the error message, if there is one, instead of the retry button. Paging must not mix with a running refresh. A refresh with nothing on screen should still offer retry on failure.

When the device is online, onRefresh clears adapter.boxes and adapter.items, notifies the adapter and sets the field to null, all before the reload is requested. The rows therefore vanish when the pull is released, not when there is something to replace them with. The adapter is thrown away this early because showVideos only builds a list when no adapter exists, so an adapter left in place would make the fresh page change nothing but the indicators.

The failure path makes it worse. showError always makes btnRetry visible, and by then the old boxes are gone. Take a list of 12 boxes and a refresh that fails with the message "Server busy". Under the present lines the 12 boxes are cleared at the pull, the adapter becomes null, and the user ends up with a retry button on an empty list. The message goes only into an isEmpty call whose result is not used, so nobody reads it either.

The discard has to move from the moment of asking to the moment of the answer. I want a private flag, keepingOldList, that onRefresh sets when the adapter holds at least one box. showVideos checks it first: if it is set, it clears the flag and discards the old adapter, and the rest of the method then finds no adapter and builds one as it does after a refresh today. With the same 12 boxes and a successful answer of 8, the 12 stay up until showVideos runs and the 8 take their place.

An alternative is to keep the adapter and swap its contents inside showVideos whenever one exists. That would change what happens to a second first-page result that lands while an adapter is already set: today it touches only the indicators, and the documentation says so. A presenter that delivers a cached page and then a network page probably depends on that, so I prefer to replace the list only for a refresh the user asked for. Because the flag is cleared by the first result, any later one is treated as it is now.

For failures, showError branches on the same flag. When old rows were kept, it clears the flag, leaves the adapter alone and shows errorMsg in a short toast. In the example the 12 boxes remain and "Server busy" appears briefly. When the message is null or empty there is no toast, and the spinner stopping is the only sign; I accept that rather than borrow the no-network text, which could be untrue. The retry button stays out of this case because it would sit over a perfectly usable list, and the user can simply pull again. Whether the messages passed in read well to users still has to be checked on the presenter side.

A refresh with nothing to preserve must behave as before. If the adapter is null, or exists with an empty boxes list after a no-data answer, the flag is false and onRefresh discards at once. That matters for retry: had an empty adapter been kept through a failure, the page fetched by the retry button would find an adapter in place and never be displayed. Both call sites need the same clear, notify and null sequence, so it goes into one small helper that tolerates a missing adapter.

Keeping the rows on screen also means they can be scrolled, and that brings paging into play. LoadMoreScrollListener starts a load when loading is false and hasMore is true, and it passes the size of the fragment's current boxes. A load started from the old list during a refresh would use an offset that means nothing for the new list. I therefore set loading to true in onRefresh before the request goes out; showVideos and showError both release it.

A further page already requested before the pull needs care as well. Today it finds no adapter and is dropped, though it also stops the refresh spinner. With the old adapter still present it would be appended to rows about to disappear, and it would release loading too soon. So while the flag is set, appendVideos hides the footer spinner and returns, leaving the refresh indicator and paging state to the refresh itself. Such a page, if empty, no longer ends paging for the incoming list. For the same reason onLoadMoreError leaves loading set while a refresh is keeping the old list. A page that lands after the refresh has finished is still appended, as now.

Several comments become false and need to follow the behaviour: the class overview, the note on who sets loading, and the descriptions of showVideos, appendVideos, onRefresh and showError. The loading and hasMore fields keep their names, since the scroll listener reads them.

Tests should pin a refresh over a filled list that succeeds, with the old boxes present until showVideos and only the new ones after, and one that fails, with the boxes intact and btnRetry still hidden. A failed refresh over an empty list should show btnRetry, and the following retry should fill the list. Finally, an appendVideos call in the middle of a refresh should leave the old boxes, loading and the refresh spinner unchanged.

@@ -4,7 +4,8 @@
  * first load through loadBoxes, which asks the presenter to refresh using the long "id" argument
  * narrowed to int. Results come back through showVideos for a first page and appendVideos for
  * further pages; failures come back through showError or onLoadMoreError. showVideos fills the
- * list only while no adapter exists, so onRefresh drops the adapter before it reloads.
+ * list only while no adapter exists. A refresh over a filled list keeps the old rows on screen,
+ * and showVideos drops their adapter once the new first page has arrived.
  */
 package com.jalrolix.tv360.ui.collection.video;
 
@@ -72,20 +73,29 @@
 
     public CategoryVideoAdapter adapter;
     /**
-     * Every result and error handler clears loading, and the retry button sets it again. hasMore
+     * The result and error handlers clear loading, and the retry button and onRefresh set it
+     * again. While a refresh keeps the old list, only its own result or error clears it. hasMore
      * is cleared only when an appended page is empty, and it is set back to true when a cached
      * first page is shown.
      */
     public boolean loading = true;
     public boolean hasMore = true;
+    /**
+     * True from a refresh over a filled list until that refresh succeeds or fails.
+     */
+    private boolean keepingOldList = false;
 
     /**
      * Handles a first page: it updates the no-data text, hides the main and refresh spinners, and
      * builds the adapter from the list only when none exists. When an adapter is already set, only
-     * the indicators change.
+     * the indicators change, unless a refresh kept the old list: then that adapter is replaced.
      */
     @Override
     public void showVideos(List<Box> list, boolean isCache) {
+        if (keepingOldList) {
+            keepingOldList = false;
+            discardAdapter();
+        }
         int mBoxListSize = 0;
         // The null test comes first, so size() is never called on null. A list that
         // Box.removeEmptyBoxes reduces to nothing also counts as no data.
@@ -132,11 +142,15 @@
 
     /**
      * Handles a further page. A null or empty page ends paging. Otherwise the page is appended to
-     * the existing adapter, and it is dropped if no adapter exists.
+     * the existing adapter, and it is dropped if no adapter exists. A page that arrives while a
+     * refresh keeps the old list is ignored, because it continues rows about to be replaced.
      */
     @Override
     public void appendVideos(List boxes) {
         progressBarLoadmore.setVisibility(View.GONE);
+        if (keepingOldList) {
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -167,9 +181,21 @@
     }
 
     /**
+     * Empties and drops the current adapter, if any, so the next showVideos builds a new one.
+     */
+    private void discardAdapter() {
+        if (adapter != null) {
+            adapter.boxes.clear();
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+    }
+
+    /**
      * When offline, this shows a toast and stops the spinner without touching the list. When
-     * online, it empties and discards the adapter so the next showVideos builds a new one, hides
-     * the retry and no-data views, and reloads.
+     * online, it keeps a filled list on screen until the result arrives, or discards an empty
+     * one at once, holds paging back, hides the retry and no-data views, and reloads.
      */
     @Override
     public void onRefresh() {
@@ -180,12 +206,11 @@
                 refreshLayout.setRefreshing(false);
             }
         } else {
-            if (adapter != null) {
-                adapter.boxes.clear();
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                adapter = null;
-            }
+            keepingOldList = adapter != null && !adapter.boxes.isEmpty();
+            if (!keepingOldList) {
+                discardAdapter();
+            }
+            loading = true;
             btnRetry.setVisibility(View.GONE);
             noDataTv.setVisibility(View.GONE);
             this.loadBoxes(true);
@@ -259,7 +284,8 @@
      */
     @Override
     public void onLoadMoreError() {
-        loading = false;
+        // Paging stays held back while a refresh is still keeping the old list.
+        loading = keepingOldList;
         progressBarLoadmore.setVisibility(View.GONE);
     }
 
@@ -269,13 +295,21 @@
     }
 
     /**
-     * Hides the main progress bar, shows the retry button, ends loading and stops the refresh
-     * spinner.
+     * Hides the main progress bar, ends loading and stops the refresh spinner. The retry button
+     * is shown unless a refresh kept the old list; then the list stays and a toast shows the
+     * message, if there is one.
      */
     @Override
     public void showError(String errorMsg) {
         progressBar.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.VISIBLE);
+        if (keepingOldList) {
+            keepingOldList = false;
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
         StringOutlines.isEmpty(errorMsg);
         loading = false;
         if (refreshLayout.isRefreshing()) {
